Pulling the video bottom sheet down goes wrong as soon as a second finger is involved. If the first finger lifts while another rests on the screen, the sheet jumps to the other finger, and that jump counts as pull distance on release, so the panel may close unasked. The same switch can start a pull nobody made. The sheet should follow one finger at a time and carry on from where it is when another takes over. Each touch should start fresh, with nothing left from an earlier pull, and a pull taken over at the sheet's very top edge should work too.

The trouble comes from how the touch code asks for a position. `interceptProcess`, `onInterceptTouchEvent` and the move branch of `onTouchEvent` all call `getRawY()` or `getY()` without an index, and Android answers those calls for whichever pointer sits at index 0. With one finger that is the right finger. With two, index 0 belongs to the first finger only until it lifts; after that the remaining finger slides into the slot and every later reading describes a different point on the screen.

A concrete pull shows the effect. Say the sheet takes over at local Y 200, so `downY` is 200, and the finger goes to 230. The offset is 200 minus 230, which is -30, and the content scrolls by that. A second finger is resting at 600. When the first one lifts, the next move reports 600 from `getY()`, the offset becomes -400, and the sheet leaps by 370 pixels although no finger has travelled that far.

The leap is not only cosmetic, because the same value is stored in `pullOffset`. The release handling probably compares that field with the close threshold the view manager passes in through `setCloseThreshold`, so a 30 pixel nudge can be judged as a 400 pixel pull. Closing a panel is a much worse outcome than a visual glitch, which is why I want the distance itself to be right and not just the drawing smoothed over.

The same confusion exists before a pull begins. `lastRawY` is recorded on `ACTION_DOWN` only. If the press is at raw Y 500 and a second finger sits still at 900, lifting the first makes the next move compute 900 minus 500. That is a positive 400, which reads as a downward drag, so with the list at its top both the list's listener and `onInterceptTouchEvent` treat it as a pull that nobody made.

The cure I settle on is to remember the id of the finger being followed and to look up its index in every event. Ids stay stable for as long as a finger is down, while indexes shift, so `findPointerIndex` is the right translation. On a press the id comes from index 0, and a second finger that merely lands changes nothing: the sheet keeps following the first one wherever it sits in the event.

When the followed finger lifts and another remains, I hand the gesture over instead of ending it. Ending it would be simpler, but the user still has a finger on the sheet and would see it either freeze or slide away under that finger. For the handover `downY` is rebased to the new finger's Y plus the current offset. In the example that is 600 plus -30, so 570, and the next move at 600 gives -30 again. The sheet stays put and then follows.

The rebasing uses the smaller of `pullOffset` and 0. A finger that has moved above its starting point leaves a positive offset while the sheet is held at rest. If that positive value were carried over, the new finger would have to travel the same distance down before anything happened. Treating it as 0 means that the new finger starts from the resting sheet, and its first downward movement shows at once.

This rebasing breaks the present guard. The move branch tracks only while `downY` is greater than 0, and a rebased start can easily be negative: an offset of -250 handed to a finger at Y 100 gives -150. So the guard has to stop using a coordinate as a flag. A separate boolean, `isPulling`, says whether this view has claimed the gesture. It also mends a small gap, since a gesture claimed at local Y 0 is now followed where the present condition ignores it.

A boolean needs a clear lifetime, and that exposes a related flaw. The press branch in `dispatchTouchEvent` currently sets `lastRawY` and nothing else, so `downY` and `pullOffset` survive into the next touch. If a later touch reaches `onTouchEvent` without being claimed first, a `downY` of 200 from the old pull and a move at 700 produce -500. Clearing `isPulling` and `pullOffset` on each press makes that move do nothing, just as it does before any pull has happened.

The handover belongs in `dispatchTouchEvent`, for the same reason the press is recorded there. It runs before interception and before any child sees the event, so the list's listener and the sheet agree on the reference point by the time they compare against it. Putting it in `onTouchEvent` would cover only gestures the sheet already owns, and the false start at raw Y 900 would remain, because that happens while the list still has the touch.

The comparisons against `lastRawY` are in screen coordinates, and they have to be, because the list's listener receives events in the list's own frame. The indexed form of `getRawY` exists only from API level 29, and I do not want to assume that minimum. Within one event the gap between raw and local Y is the same for all pointers as long as the view is neither scaled nor rotated, so I add that gap to the pointer's local Y. For index 0 I return `getRawY()` directly, which keeps single-finger readings exactly as they are.

Android can also split a touch between children, so the list may receive an event that holds only the second finger while the followed one is elsewhere on the sheet. The lookup then returns a negative index. I count that as no movement: `deltaY` becomes 0 and the list does not open the way for interception. Once the followed finger lifts, the handover gives the list's finger its own reference point and a real downward drag from there qualifies. In `onTouchEvent` a missing index simply skips the move.

I considered refusing a second finger altogether, or letting the newest finger take over as some scrolling widgets do. Refusing it would mean swallowing pointer events that children may rightly want. Favouring the newest finger makes an accidental palm contact steal the pull. Staying with the first finger until it lifts changes least for someone who drags with one finger, and `setTargetScrollId` and `setCloseThreshold` keep serving the view manager as they do now.

Tests should build `MotionEvent`s with two pointers. The main one claims a pull at 200, moves to 230, lifts the first pointer with the second at 600, then moves, expecting a scroll of -30 and not -400. Others should cover a handover whose rebased start is negative, a lift before any pull with the second finger still, which must not be intercepted, and an unclaimed touch after an earlier pull, which must leave the scroll alone. A plain one-finger pull belongs there as well, to pin down the ordinary case.

@@ -26,13 +26,24 @@
 
 public class VideoBottomSheetView extends ReactViewGroup {
     /**
-     * Start Y minus current Y of the latest move; negative while the sheet is pulled down.
+     * Start Y minus current Y of the latest move; negative while the sheet is pulled down. Every
+     * press sets it back to 0.
      */
     private int pullOffset = 0;
     /**
-     * Local Y where this view took over the gesture; moves are tracked only while it is positive.
+     * Local Y the pull is measured from: where this view took over the gesture, or a rebased value
+     * once another finger has taken over the pull, which may then be zero or negative.
      */
     private int downY;
+    /**
+     * True from the moment this view takes over a gesture until the next press; moves shift the
+     * sheet only while it is set.
+     */
+    private boolean isPulling;
+    /**
+     * Pointer id of the one finger the sheet follows; -1 before the first press.
+     */
+    private int activePointerId = -1;
     private ScrollView scrollView;
     private String targetScrollId;
     /**
@@ -68,9 +79,12 @@
                 scrollView.getParent().requestDisallowInterceptTouchEvent(true);
                 BizLogger.error("VideoBottomSheetView", "doInterceptProcess down 不允许拦截");
             }
-            int deltaY = (int) (event.getRawY() - lastRawY);
-            // deltaY is measured from the press point, because lastRawY changes only on
-            // ACTION_DOWN; pressed at raw Y 500 and now at 530 gives 30, a downward move.
+            // The list may receive only some of the fingers; without the followed one there is no
+            // movement to judge.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            int deltaY = pointerIndex < 0 ? 0 : (int) (rawYAt(event, pointerIndex) - lastRawY);
+            // deltaY is measured from the point where the followed finger was pressed or took
+            // over; pressed at raw Y 500 and now at 530 gives 30, a downward move.
             if (event.getAction() == MotionEvent.ACTION_MOVE && isScrolledToTop() && deltaY > 0) {
                 //允许父 view 拦截
                 scrollView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -126,6 +140,38 @@
         return false;
     }
 
+    /**
+     * Screen Y of the pointer at the given index.
+     */
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        // getRawY(int) needs API 29. The gap between raw and local Y is the same for all pointers
+        // of one event, so it is taken from the first.
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continues with one of the others.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the followed one is still down.
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawY = rawYAt(event, nextIndex);
+        if (isPulling) {
+            // Keeps the sheet where it is: with pullOffset -30 and the next finger at Y 600, downY
+            // becomes 570. A positive offset means the sheet is at rest, so it counts as 0.
+            downY = (int) event.getY(nextIndex) + Math.min(pullOffset, 0);
+        }
+    }
+
     private void notifyGestureStarted(MotionEvent event) {
         try {
             NativeGestureUtil.notifyNativeGestureStarted(this, event);
@@ -146,10 +192,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Recorded before any child or interception sees the press, so all later deltaY checks
             // share this reference.
+            activePointerId = event.getPointerId(0);
             lastRawY = event.getRawY();
+            // Nothing of an earlier pull may leak into this gesture.
+            isPulling = false;
+            pullOffset = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Also done before children and interception, so they compare against the new finger.
+            handOverPointer(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -168,11 +222,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercepted = super.onInterceptTouchEvent(ev);
 
-        float deltaY = ev.getRawY() - lastRawY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // An event without the followed finger counts as no movement, so deltaY > 0 below also
+        // means that pointerIndex is valid.
+        float deltaY = pointerIndex < 0 ? 0 : rawYAt(ev, pointerIndex) - lastRawY;
         // 当列表滚动到顶时，点击屏幕向下拖动面板
         if (isScrolledToTop() && ev.getAction() == MotionEvent.ACTION_MOVE && deltaY > 0) {
             isIntercepted = true;
-            downY = (int) ev.getY();
+            isPulling = true;
+            downY = (int) ev.getY(pointerIndex);
             // Tells React Native's JS touch handling that a native gesture has taken over this
             // touch.
             notifyGestureStarted(ev);
@@ -202,8 +260,10 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (downY > 0) {
-                int offset = downY - (int) event.getY();
+            // Other fingers on the sheet are ignored while the followed one is down.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (isPulling && pointerIndex >= 0) {
+                int offset = downY - (int) event.getY(pointerIndex);
                 pullOffset = offset;
                 // Moves above the start point hold the sheet at its rest position, so it never
                 // rises above it.
